The home card focus rules in CardViewedFocusHandler are hard to change safely. "This card is being viewed" is spelled out separately, and differently, in the hooks that take focus and lose it. The hook that computes the focused card ignores most of that rule: it throws for a non-Main state, and it names a card in fullscreen or away from home.

Please rework the hooks so that they share one definition of a viewed card. When no card is being viewed, the computed focused card should be none. Every decision to take, lose or report focus, or to keep the context id, must stay as it is today.

The job of this class is to answer a handful of yes-or-no questions for FocusTimeTracker, and most of them come down to whether a particular card is being viewed. Today that notion has no name. shouldAcquireFocus writes it as four conditions joined with &&, shouldLoseFocus writes it again as a safe cast, a nullable top card and a negated compound, and computeFocusedState applies only a fragment of it. A maintainer who wants to adjust the rule has to find every version and work out whether they agree.

The versions in shouldAcquireFocus and shouldLoseFocus do agree, but it takes effort to see it. The first requires ApplicationState.Main.Home, a non-null peekTop() and isFullscreen being false. The second casts with as?, so a state other than home makes topCard null, and it then demands a non-null topCard, a matching itemId and homeState?.isFullscreen == false. Apart from the itemId comparison, these are the same three requirements in different clothes.

computeFocusedState is the odd one out. It casts newState to ApplicationState.Main with a plain as and returns peekTop(). That is right only when shouldAcquireFocus has already accepted the state, and nothing in the signature says so. For a state that is not Main it throws ClassCastException. For a Main state that is not Home, or for a home state in fullscreen, it returns the top card even though the acquiring hook would refuse to focus on it.

I therefore want one private function, viewedCard(), as an extension on ApplicationState. It returns the top card of a home state that is not fullscreen, and null in every other case. Returning the card instead of a Boolean matters, because computeFocusedState needs the item, shouldLoseFocus needs its itemId, and shouldAcquireFocus only needs to know that it is not null. One function then serves all three hooks.

Repairing only the cast in computeFocusedState is the smaller alternative. Using as? there would remove the exception, but it would leave the fullscreen case answering with a card that is not being viewed, and the rule would still live in several places. Calling shouldAcquireFocus from computeFocusedState is no better, because that hook also consults super, and the base rule for taking focus is a different question from which card is on view.

Take a home state in fullscreen whose top card has itemId A, with A also being the focused item. At present shouldAcquireFocus is false because of !newState.isFullscreen, shouldLoseFocus is whatever super returns because the isFullscreen == false part fails, and computeFocusedState returns card A. With the shared rule, viewedCard() is null, so shouldAcquireFocus is still false and shouldLoseFocus is still whatever super returns, while computeFocusedState returns null. Only the last answer differs, and it now matches the other two.

Now take a state that is not ApplicationState.Main at all. At present shouldAcquireFocus is false at the type check, shouldLoseFocus follows super because homeState is null, and computeFocusedState throws. Afterwards the first two answers are the same and the third is null. If the state is home, outside fullscreen, with card A on top and A focused, then viewedCard() is card A, shouldLoseFocus is false and computeFocusedState returns A, exactly as before.

The change to computeFocusedState is the only result that moves, so I need to think about who can notice it. The hook already declares ContextItem? as its return type, so null is a legal answer today for an empty stack. FocusTimeTracker probably calls it only once shouldAcquireFocus has said yes, in which case the result is identical. It still has to be checked that the base class does not compute the state at some other moment and rely on getting a card in fullscreen.

The second repeated piece is the comparison with the focused item. shouldLoseFocus compares topCard.itemId with focusedState?.itemId, and shouldKeepContextId compares peekTop()?.itemId with the same value. I give that comparison one home as well, isFocusedItem(), which accepts a nullable card. It has a subtlety that I want to keep visible: with no card and no focused state, both sides are null and the answer is true.

That subtlety is why shouldLoseFocus keeps its own null check before asking isFocusedItem(). Without it, a state with no viewed card and no focused item would count as the same card still being viewed, and the hook would answer false where today it follows super. shouldKeepContextId, on the other hand, relies on null matching null, since its documentation promises that the context id is kept in that case. One helper with the null check left to the caller satisfies both.

shouldKeepContextId must not use viewedCard(). It currently accepts any ApplicationState.Main and never looks at isFullscreen, so opening a card in fullscreen keeps the context id while the focus itself may be lost. Switching it to the stricter rule would give a null card for fullscreen and drop the context id. I keep its Main check with peekTop() and say in its documentation why it is deliberately wider than the focus hooks.

shouldReportFocusLost has a smaller problem of the same sort. It tests focusedState?.wasEngaged for not being null and then tests it for being true, although the second test already fails on null. I move the single comparison into isFocusedCardEngaged(), so the hook reads as two conditions: a reason other than UNHANDLED, and an engaged card. A null focusedState gives false under both forms, as does a null or false wasEngaged. The order of evaluation stays the same too, with the reason looked at first.

Nothing outside the class should need to follow. AppComponent constructs the handler from timeService, and TordenoAnalyticsTracker registers its handler through setOnFocusLostCallback; the constructor and that method both keep their signatures. The helpers are private, so they add nothing to the public surface. The comments do need attention: the opening description and the documentation of computeFocusedState should describe the shared rule, because "the top of the card stack" is no longer the whole answer.

A test should pin the three focus hooks against the same set of states: home with a card, home with an empty stack, home in fullscreen, a Main state that is not home, and a state that is not Main. For computeFocusedState it should expect a card only in the first of these. For shouldLoseFocus it should include the case of a different itemId on top, where the answer follows super. A separate case should confirm that shouldKeepContextId is still true for the focused card in fullscreen and for an empty stack with nothing focused, since those are the answers that an overeager use of viewedCard() or an extra null check would break.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the card on top of the home card stack stays in focus by overriding the
- * decision hooks of FocusTimeTracker. Focus is taken only on the home screen with a card on top
- * and not fullscreen, and is held while that same item stays on top outside fullscreen. When focus
+ * decision hooks of FocusTimeTracker. A card counts as viewed only on the home screen, on top of
+ * the stack and not fullscreen. viewedCard() holds that rule, and the hooks that take, compute and
+ * lose focus all ask it. Focus is held while the viewed card is still the focused item. When focus
  * is lost, the triggering event is turned into an AnalyticsEvent reason and passed with the
  * FocusLostEvent to a callback. setOnFocusLostCallback must be called before any loss is handled,
  * because the lateinit field throws if read unset.
@@ -26,7 +27,12 @@
 import jalvero.tordeno.base.service.DayWindowChecker
 
 /**
- * Manage the impression of a card viewing
+ * Manage the impression of a card viewing.
+ *
+ * The hooks are built from three private questions:
+ * - viewedCard: which card, if any, is the user viewing in a given state?
+ * - isFocusedItem: is a given card the item that currently has the focus?
+ * - isFocusedCardEngaged: did the user engage with the card that has the focus?
  */
 class CardViewedFocusHandler(timeService: DayWindowChecker) :FocusTimeTracker<ContextItem>(timeService){
 
@@ -35,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onFocusLostCallback: (FocusTimeTracker.FocusLostEvent<ContextItem>, AnalyticsEvent) -> Unit
+
+    /**
+     * The card the user is viewing in this state: the top of the home card stack outside
+     * fullscreen. Null for any state other than Main.Home, in fullscreen, and when the stack is
+     * empty.
+     */
+    private fun ApplicationState.viewedCard(): ContextItem? {
+        val home = this as? ApplicationState.Main.Home ?: return null
+        return if (home.isFullscreen) null else home.peekTop()
+    }
 
     /**
      * The user is no longer viewing the card, report it
@@ -48,61 +64,50 @@
     }
 
     /**
-     * Adds to the base rule: the state must be Main.Home, have a card on top and not be
-     * fullscreen.
+     * Adds to the base rule: there must be a card on view, see viewedCard.
      */
     override  fun shouldAcquireFocus(newState: ApplicationState): Boolean {
-        return super.shouldAcquireFocus(newState)
-               && newState is ApplicationState.Main.Home
-               && newState.peekTop() != null
-               && !newState.isFullscreen
+        return super.shouldAcquireFocus(newState) && newState.viewedCard() != null
     }
 
     /**
-     * Calculate the current focused card: the top of the card stack
+     * Calculate the current focused card: the card on view, or null when the state shows none.
+     * It is non-null for exactly the states whose card shouldAcquireFocus can accept.
      */
     override fun computeFocusedState(newState: ApplicationState): ContextItem? {
-        // Hard cast throws ClassCastException for a non-Main state; shouldAcquireFocus accepts
-        // only Main.Home states.
-        val mainState = newState as ApplicationState.Main
-        return mainState.peekTop()
+        return newState.viewedCard()
     }
 
     /**
      * we keep the focus on the current card while it stays on top and is not fullscreen
      */
     override  fun shouldLoseFocus(newState: ApplicationState): Boolean {
-        val homeState = newState as? ApplicationState.Main.Home
-        val topCard = homeState?.peekTop()
-        // Focus is kept only if the same itemId is still on top and home is not fullscreen. A
-        // non-home state makes topCard null, so focus is lost whenever the base allows it, as it
-        // is when the same card goes fullscreen.
-        return super.shouldLoseFocus(newState)
-               && !(topCard != null && topCard.itemId == focusedState?.itemId && homeState?.isFullscreen == false)
+        // Without a card on view (not home, fullscreen or an empty stack) focus is lost whenever
+        // the base allows it. The null check is needed because isFocusedItem accepts a null card
+        // when nothing is focused.
+        val viewedCard = newState.viewedCard()
+        val stillViewed = viewedCard != null && isFocusedItem(viewedCard)
+        return super.shouldLoseFocus(newState) && !stillViewed
     }
 
     /**
      * Never report an unknown reason
      */
     override fun shouldReportFocusLost(newState: ApplicationState, trigger: Event): Boolean {
-        // Reports only a known reason for a card with wasEngaged true; a null focusedState or
-        // wasEngaged makes this false.
+        // Reports only a known reason, and only for a card the user engaged with.
         return trigger.toLostReason() != AnalyticsEvent.UNHANDLED
-                && focusedState?.wasEngaged !=null
-                && focusedState?.wasEngaged == true
+                && isFocusedCardEngaged()
     }
 
     /**
      * Keeps the context id when the new top itemId matches the focused one; with no top card and
      * no focused state both sides are null, so it is kept.
+     *
+     * This is deliberately wider than viewedCard: any Main state counts, fullscreen included, so
+     * a card can lose the focus and still keep its context id.
      */
     override fun shouldKeepContextId(newState: ApplicationState): Boolean {
-        if (newState is ApplicationState.Main) {
-            val newCardId = newState.peekTop()?.itemId
-            return newCardId == (focusedState?.itemId)
-        } else {
-            return false
-        }
+        return newState is ApplicationState.Main && isFocusedItem(newState.peekTop())
     }
 
     private fun Event.toLostReason(): AnalyticsEvent {
@@ -131,6 +136,21 @@
         }
     }
 
+    /**
+     * True when the card has the itemId of the focused one. A null card matches when nothing is
+     * focused; callers that need an actual card must check for null themselves.
+     */
+    private fun isFocusedItem(card: ContextItem?): Boolean {
+        return card?.itemId == focusedState?.itemId
+    }
+
+    /**
+     * False when nothing is focused or when wasEngaged is not set on the focused card.
+     */
+    private fun isFocusedCardEngaged(): Boolean {
+        return focusedState?.wasEngaged == true
+    }
+
     fun setOnFocusLostCallback(callback: (FocusTimeTracker.FocusLostEvent<ContextItem>, AnalyticsEvent) -> Unit) {
         onFocusLostCallback = callback
     }
